The constraint on a reuse element is treated as a contained child by the reflective code: inverse removal has a branch for it and the constraint group is its feature map. The typed setters ignore that, though. Setting a constraint never makes the reuse element its container. Unsetting never releases it. Moving a constraint to another container would reach the inverse-removal branch, which throws. Setting and unsetting the constraint should keep the containment link consistent. Moving a constraint between elements should detach it from the old one cleanly, with the usual notifications, instead of failing or leaving two owners.

Today the constraint on a reuse element is a plain field. `setConstraint` swaps the field and sends a SET notification carrying the old and new values. `unsetConstraint` nulls the field and sends an UNSET notification whose last argument says whether anything was there. Neither method touches the constraint object itself. `basicSetConstraint` does not write the field. It hands the value to the group view returned by `getConstraintGroup`, which is rebuilt on every call over the current field value. `basicUnsetConstraint` simply throws `UnsupportedOperationException`.

The reflective side tells a different story. `eInverseRemove` has cases for feature 9 and feature 10. That is the shape an EMF class has when those features are containments. Case 10 routes straight into `basicUnsetConstraint`. So the class already declares that it owns its constraint, but the typed accessors never act on it.

Two problems follow. A constraint assigned through `setConstraint`, or through `eSet` with ID 10, which calls it, never gets this element as its container. Its `eContainer` stays whatever it was before, which is probably null right after creation or loading. Anything that walks up from the constraint will then find no owner: resource lookup, URI building, the usual "which element does this belong to" questions. The second problem is sharper. If the constraint ever does have this element as its container, EMF's own removal machinery calls back into `eInverseRemove` with feature 10 when the constraint moves elsewhere. That path throws. A move that EMF treats as routine fails with an exception from inside this class.

The fix is to make the constraint behave like an ordinary single-valued containment, the same way the rest of the model expects. `setConstraint` releases the constraint currently held here and attaches the new one, which also pulls it out of any previous container. It then stores the field, and all notifications are gathered into one chain and dispatched together. `unsetConstraint` releases the held constraint before clearing the field. `basicUnsetConstraint` becomes a real operation. It clears the field and appends its UNSET notification to the chain it is given, without touching the constraint again, because it is reached precisely when the constraint is already being moved by its new owner. `basicSetConstraint` does the same for SET and writes the field directly.

I considered keeping `basicSetConstraint` routed through the group view, as the comment there describes. But the view is constructed from a snapshot of the field on every call. Nothing in this class suggests that adding to it writes back into the field. The field is what `getConstraint`, `isSetConstraint` and every new view read, so the field is the one real store. Making the basic operation write it directly is the only way I can be sure `setConstraint` ends with the field holding the new value. The comment explaining the old routing becomes false and is replaced.

For the attach step I pass the constraint `this` and `EOPPOSITE_FEATURE_BASE - 10` through `eInverseAdd` on the constraint, which is the standard containment pattern. The constant is reachable unqualified here for the same reason `EVIRTUAL_NO_VALUE` already is. In EMF that call first removes the constraint from its previous container. It does so by calling that container's `eInverseRemove` with the positive feature ID, 10 for another reuse element. That lands in the now-working `basicUnsetConstraint` of the old owner and adds its UNSET notification to the same chain. Then the call records the new container.

The detach step uses `eInverseRemove` on the constraint with the same negative ID, which only clears the constraint's container and does not call back into this element. I guard the detach so it happens only when the held constraint actually names this element as its container. Before this change, and through any caller that uses `basicSetConstraint` directly, a constraint can sit in the field without a container link, or even while contained somewhere else. Blindly clearing its container would then steal it from its real owner. That shared check lives in one private helper used by both `setConstraint` and `unsetConstraint`.

Here is one concrete case. Reuse A holds constraint C with A as its container, and someone calls `setConstraint(C)` on reuse B. With the present lines, `B.constraint` becomes C and B sends a SET from null to C. A still reports C from `getConstraint`, and C's container is not B. Two elements now claim one constraint, and A would throw if EMF ever tried to move C away from it. With the new lines, C's `eInverseAdd` reaches A's `eInverseRemove` with 10. A's field becomes null and an UNSET from C to null with the set-state flag true joins the chain. C's container becomes B. B's field becomes C and a SET from null to C joins the chain. One dispatch then delivers both notifications.

A second case is the shared-resource helper, which reads a set constraint and later calls `setConstraint(null)` on the reuse. Today that only nulls the field. Under the new code it also clears the constraint's container, provided the container is this reuse element, before nulling the field. The field ends up null exactly as before and the SET notification still goes from the old constraint to null. The helper probably wants the constraint free of its old owner anyway, since it takes it out. That should still be checked against how the helper reuses the object.

Unchanged behaviour needs care too. Setting the same constraint again takes the `else` branch and still sends a SET whose old and new values are the same object, as the present code does when `temp` equals `constraint`. Unsetting when nothing is held still sends UNSET with null, null and false. Unsetting a held constraint sends UNSET with the old value, null and true, now from `basicUnsetConstraint`, which matches today's payload. `isSetConstraint`, `hasConstraint` and `getConstraint` read the field as before, so no caller sees a different value from them.

Derived elements need one more thought. `getConstraint` can return the predecessor's constraint when the local field is null. The new detach logic reads only the field, never `getConstraint`. So setting or unsetting on a derived element never detaches the inherited constraint from its predecessor. However, a caller who does `setConstraint(getConstraint())` on a derived element to pin the inherited value would now move it out of the predecessor. That is what containment means, and a copy is the right thing to pass in that situation. I will spell out in the field's comment that only the local field takes part in attaching and detaching.

The case 10 branch of `eInverseRemove` gets a short comment saying when it is reached, since it was previously a path that could only throw. The class header gains a sentence stating that the constraint is contained and that the setters keep the container link in step with the field. Otherwise the header's description of a plain field would read as if no container bookkeeping happened. `basicSetChanges` stays unsupported, since changes are read from the parent's context and never stored here.

A test should pin down several things. After `setConstraint(c)`, `c.eContainer()` is the reuse. After `unsetConstraint()`, `c.eContainer()` is null and `isSetConstraint()` is false. Moving c from one reuse to another leaves the first with a null field, produces no exception, and produces one UNSET on the first and one SET on the second. Setting the same constraint twice produces a SET whose old and new values are that constraint. Setting a constraint whose container is some other object does not clear that container when this element later unsets or replaces it without ever having attached it. A derived element whose predecessor holds a constraint keeps that predecessor's containment intact after the derived element is given its own constraint and then unset.

@@ -3,6 +3,8 @@
  * and a usage value. The reflective methods eGet, eSet, eIsSet, eUnset and eInverseRemove route
  * feature IDs 9 to 12 to the typed accessors. partDiagram and usage live in virtual storage slots
  * 11 and 12, while the constraint is a plain field that the constraint group view is built over.
+ * The constraint is a contained object: setting, unsetting and inverse removal keep its container
+ * link in step with the field, so a constraint moved to another element is detached from this one.
  * The part diagram falls back to the predecessor whenever it is missing; the constraint and child
  * element fall back only on derived elements. Setters send EMF notifications only when listeners
  * need them.
@@ -48,7 +50,9 @@
 
     /**
      * Kept in a field rather than a virtual slot; isSetConstraint and the group view read it, and
-     * getConstraint returns it unless it is null on a derived element.
+     * getConstraint returns it unless it is null on a derived element. A constraint stored here has
+     * this element as its container; only this field, never an inherited constraint, takes part in
+     * attaching and detaching.
      */
     private Constraint constraint;
 
@@ -72,9 +76,15 @@
     }
 
     public NotificationChain basicSetConstraint(Constraint newConstraint, NotificationChain msgs) {
-        // Adds through the group view from getConstraintGroup under the constraint feature, rather
-        // than assigning the field directly.
-        return ((FeatureMap.Internal) getConstraintGroup()).basicAdd(PartsPackage.Literals.REUSE__CONSTRAINT, newConstraint, msgs);
+        // Stores straight into the field that the group view is built over and appends a SET
+        // notification to the chain; container links are left to the caller.
+        Constraint oldConstraint = constraint;
+        constraint = newConstraint;
+        if (eNotificationRequired()) {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 10, oldConstraint, newConstraint);
+            if (msgs == null) msgs = notification; else msgs.add(notification);
+        }
+        return msgs;
     }
 
     // Feature ids: 9 constraintGroup, 10 constraint, 11 partDiagram, 12 usage
@@ -106,6 +116,8 @@
             case 9:
                 return ((InternalEList<?>) getConstraintGroup()).basicRemove(otherEnd, msgs);
             case 10:
+                // Reached when the contained constraint is taken by another container; the field is
+                // cleared without touching the constraint again.
                 return basicUnsetConstraint(msgs);
         }
         return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -262,25 +274,53 @@
     }
 
     public void setConstraint(Constraint newConstraint) {
-        Constraint temp = constraint;
-        constraint = newConstraint;
-        // The notification carries the old and new field values and passes no set-state flag.
-        if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, 10, temp, constraint));
-    }
-
-    /**
-	 * Unsupported.
+        if (newConstraint != constraint) {
+            // Detaches the constraint held here, attaches the new one (which also takes it away
+            // from any previous container), then stores it; all notifications go out together.
+            NotificationChain msgs = detachConstraint(null);
+            if (newConstraint != null)
+                msgs = ((InternalEObject) newConstraint).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 10, null, msgs);
+            msgs = basicSetConstraint(newConstraint, msgs);
+            if (msgs != null) msgs.dispatch();
+        } else if (eNotificationRequired()) {
+            // Setting the same constraint again only touches the feature; the notification carries
+            // the same value as old and new and passes no set-state flag.
+            eNotify(new ENotificationImpl(this, Notification.SET, 10, newConstraint, newConstraint));
+        }
+    }
+
+    /**
+	 * Clears the field without detaching the constraint and appends an UNSET notification to the
+	 * chain; used when the constraint is being taken away by its new container.
 	 */
     public NotificationChain basicUnsetConstraint(NotificationChain msgs) {
-        throw new UnsupportedOperationException();
-    }
-
-    public void unsetConstraint() {
-        Object old = constraint;
+        Constraint oldConstraint = constraint;
         constraint = null;
         // The last argument reports whether a constraint was present before, so listeners can tell
         // a real unset from a call that changed nothing.
-        if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.UNSET, 10, old, null, old != null));
+        if (eNotificationRequired()) {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 10, oldConstraint, null, oldConstraint != null);
+            if (msgs == null) msgs = notification; else msgs.add(notification);
+        }
+        return msgs;
+    }
+
+    public void unsetConstraint() {
+        // Detaches the constraint before clearing the field so that it no longer names this
+        // element as its container.
+        NotificationChain msgs = detachConstraint(null);
+        msgs = basicUnsetConstraint(msgs);
+        if (msgs != null) msgs.dispatch();
+    }
+
+    private NotificationChain detachConstraint(NotificationChain msgs) {
+        // Only a constraint that names this element as its container is detached; one stored
+        // without that link, or owned elsewhere, is left alone.
+        InternalEObject contained = (InternalEObject) constraint;
+        if (contained != null && contained.eInternalContainer() == this) {
+            msgs = contained.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 10, null, msgs);
+        }
+        return msgs;
     }
 
     public boolean isSetConstraint() {
